A profile opened with the own-profile flag set but with somebody else's id is still treated as the signed-in user's own. Whether a profile counts as own should follow the ids whenever both are known, so another person's page is never presented as yours.

The ownership check in setupFragment only works in one direction. When the signed-in user's id equals actionUserId, isOwn is raised to true, whatever the caller passed. When the two ids differ, nothing happens, so a true that came in with a foreign id survives. The id says one person and the flag says another, and the screen probably offers own-profile content for a user who is not the one signed in.

Take a request with isOwn true and id "u2" while "u1" is signed in. The fallback just above is skipped because the id is not empty, the comparison of "u1" with "u2" fails, and isOwn stays true. With the new rule both ids are known and differ, so the result is false. A request with id "u1" and isOwn false still gives true, as it does now.

The tempting short form is to assign the result of the comparison straight to isOwn, but that goes wrong when an id is missing. If no user info is stored, an own-profile request would turn into a foreign one merely because there is nothing to compare with. So a mismatch only counts when both ids are non-empty; otherwise the caller's flag stands. I also considered ignoring the foreign id and showing the signed-in user instead, but the fallback replaces only an empty id, which suggests that an explicit id is meant to win. With three outcomes the rule reads better as a small method of its own than as another branch in setupFragment, and the comment that describes only the upgrade to true has to cover both directions.

The fallback has to keep running first, since an own request without an id must pick up the signed-in id before the comparison. A test should pin down matching ids with the flag false, differing ids with the flag true, and a missing id on either side with each flag value, where the flag comes back unchanged.

@@ -50,6 +50,18 @@
     public final void afterCreate() {
     }
 
+    /**
+     * Matching ids always mean the own profile and two known, differing ids never do. The flag
+     * passed by the caller only counts when one of the ids is missing.
+     */
+    private boolean resolveIsOwn(boolean requestedOwn, String shownUserId, String ownUserId) {
+        if (ownUserId != null && ownUserId.equals(shownUserId)) {
+            return true;
+        }
+        boolean bothKnown = !TextUtils.isEmpty(ownUserId) && !TextUtils.isEmpty(shownUserId);
+        return !bothKnown && requestedOwn;
+    }
+
     public final void setupFragment() {
         String actionUserId = getIntent().getStringExtra("ACTION_KEY_USER_ID");
         boolean isOwn = getIntent().getBooleanExtra("ACTION_KEY_IS_OWN", false);
@@ -62,11 +74,10 @@
         if (isOwn && userInfoBean != null && TextUtils.isEmpty(actionUserId)) {
             actionUserId = userInfoBean.get_id();
         }
-        // Any profile whose id equals the signed-in user's id is marked as own, even if the caller
-        // passed false: id "u1" with isOwn false, while signed in as "u1", yields isOwn true.
-        if (userInfoBean != null && userInfoBean.get_id() != null && userInfoBean.get_id().equals(actionUserId)) {
-            isOwn = true;
-        }
+        // The ids outrank the flag the caller passed: while signed in as "u1", id "u1" yields
+        // isOwn true even if false was passed, and id "u2" yields false even if true was passed.
+        String ownUserId = userInfoBean != null ? userInfoBean.get_id() : null;
+        isOwn = resolveIsOwn(isOwn, actionUserId, ownUserId);
 
         mainFragment = UserInfoMainFragment.newInstance();
         Bundle bundle = new Bundle();
